The season screen has three league table tabs and always opens on the first one. Code that sends a user there for one of the other two tables has no way to say so, and the user has to find the tab and tap it each time. Let whoever opens the screen choose which of the three tabs is showing at the start. Screens opened without a choice must behave exactly as they do today, and a choice that matches no tab should simply open the first one.

The screen builds three titles, hands a pager three pages, and lets the user swipe or tap between them. After the loop that titles the tabs, `onCreateView` goes straight to `return root`, and no page has been asked for by then. A `ViewPager` left alone starts at position 0, so the first table is always the one on display. The arguments already travel with the fragment and carry things such as the season, but nothing in them can influence the tab.

The need is therefore an input, not a repair of the paging. The natural carrier is the argument bundle, because the platform keeps it with the fragment when the fragment is recreated. A setter or a public field would be lost at that point. A static field would fit the way `tabTitles` and `currentFragment` are held, but it would leak one opener's choice into the next screen, which is exactly wrong for a per-opening option.

I add an integer argument under the key "starttab", lower case like the existing "seasonid" key, and expose it as `ARG_START_TAB`. Its values are positions, and once callers pass positions those numbers become part of what the class promises. Bare 0, 1 and 2 inside `getItem` are fine while only the adapter knows them, but not when another class has to repeat them. So I name them `TAB_FIRST`, `TAB_SECOND` and `TAB_THIRD`, and make `getItem` compare against those same names. The names stay purely positional because the titles are resources and may be reworded. The comment on each one says which page class it leads to.

The order of `tabTitles` has to agree with these positions too, since a title is matched to a page only by its index. I leave the array itself alone, because it is already in the right order, and state the rule in the comment above it. Someone who reorders the titles later then knows that the constants and `getItem` have to move with them.

For openers I add a static `newInstance(Bundle arguments, int startTab)`. It copies the bundle it is given, puts the start tab into the copy, and sets that copy on a new fragment. Copying matters because an opener may well hand the same bundle to several fragments, and a stray entry turning up in it would be a surprise. `ChatTabsFragment` creates this fragment with the plain constructor today, and that keeps working: the constructor is untouched and the new argument is optional. If `newInstance` receives null it starts from an empty bundle, so the pages then get a bundle holding only the start tab where they would otherwise get none.

Reading the value belongs in one small method, `readStartTab`, which takes the page count and returns a position that is safe to use. With no arguments it returns `TAB_FIRST`. With arguments but no "starttab" entry, `getInt` falls back to `TAB_FIRST` as well. Anything below 0, or equal to or above the page count, also becomes `TAB_FIRST`. I want that last check even though `ViewPager` tolerates bad positions by itself, because it moves a position that is too large to the last page. An unknown choice would then open the third table, which looks deliberate and is harder to notice than a plain default.

Take a bundle with "starttab" set to 2. Under the present code the entry is ignored and the pager stays at 0, so the user sees `LeagueTableFragment3`. Under the new code the page count is 3, 2 lies inside the range, `readStartTab` returns 2, and the pager is moved there, so `getItem(2)` supplies `LeagueTableFragment` as the visible page. With "starttab" set to 7, the present code again shows position 0. The new code finds that 7 is not below 3, returns 0, and leaves the pager alone, so the result is the same as today.

Where the move happens also matters. I place it after the titling loop, just before the root view is returned. By then the tab strip is attached to the pager, so it should highlight the chosen tab through the same page notifications it relies on for a swipe. I pass false for smooth scrolling, since the user should find the table already there rather than watch it slide in. The call is skipped when the answer is `TAB_FIRST`, so the ordinary opening runs no extra pager code at all.

Recreation is the case I check most carefully. Suppose a screen opens on position 2, the user swipes to 1, and the device is rotated. The arguments still say 2, and `onCreateView` moves the new pager to 2. The platform then restores saved view state, which happens after `onCreateView`, and the pager returns to its saved page 1. The user's own choice wins, so I need no test on `savedInstanceState`. I note this beside the call, because it is the obvious question for the next reader.

There is a side effect on `currentFragment`, which holds the page created last. The pager creates the starting page first and then its neighbours. Starting at 0 or at 2 therefore leaves `LeagueTableFragment2` in the field, while starting at 1 creates both neighbours and should leave `LeagueTableFragment` there. The existing comment already warns that the field is not necessarily the page on screen, so its contract holds. An opener that chooses the middle tab should still not assume otherwise.

The pages are given this fragment's own bundle, so they receive the "starttab" entry as well. They probably never look at it, but it still has to be checked that none of them uses that key for something of its own. I prefer this to stripping the entry, because stripping would mean giving the pages a separate bundle, and today they share one instance.

Tests should pin down the starting position for an absent bundle, a bundle without the entry, each of 0, 1 and 2, and the out-of-range values -1 and 3. The value 3 is the important one, as it is the first position past the end. One more test should confirm that `newInstance` leaves the bundle it is given unchanged while keeping its season entry in the copy. A last one should swipe away from the chosen tab, recreate the activity, and expect the swiped-to tab rather than the argument.

@@ -2,8 +2,9 @@
  * Shows a season's league tables as three tabs in a ViewPager with a CurvedTabLayout. When the
  * arguments carry a non-zero "seasonid", it also starts the standings request, whose callback
  * fills FootBallFanApp.sessionList. Each tab's fragment receives this fragment's own argument
- * bundle. The tab titles, the tab layout and the last created page fragment are held in static
- * fields, so they reflect the most recently created instance.
+ * bundle. An optional "starttab" argument gives the position of the tab to open on; without it the
+ * first tab is shown. The tab titles, the tab layout and the last created page fragment are held in
+ * static fields, so they reflect the most recently created instance.
  */
 package app.lineup;
 
@@ -31,12 +32,44 @@
 import retrofit2.Call;
 
 public class SeasonTabsFragment2 extends Fragment {
+    /**
+     * Optional int argument: the position of the tab to open on, one of TAB_FIRST, TAB_SECOND and
+     * TAB_THIRD. Any other value opens the first tab.
+     */
+    public static final String ARG_START_TAB = "starttab";
+    /**
+     * Position of the tab that shows LeagueTableFragment3.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Position of the tab that shows LeagueTableFragment2.
+     */
+    public static final int TAB_SECOND = 1;
+    /**
+     * Position of the tab that shows LeagueTableFragment.
+     */
+    public static final int TAB_THIRD = 2;
+
     @SuppressLint("StaticFieldLeak")
     public static CurvedTabLayout tabLayout;
     public static String[] tabTitles;
     public static Fragment currentFragment;
     public ViewPager viewPager;
     public FragmentActivity activity;
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param arguments the other arguments, such as "seasonid"; copied, never changed, may be null
+     * @param startTab  one of TAB_FIRST, TAB_SECOND and TAB_THIRD
+     */
+    public static SeasonTabsFragment2 newInstance(Bundle arguments, int startTab) {
+        Bundle copy = arguments == null ? new Bundle() : new Bundle(arguments);
+        copy.putInt(ARG_START_TAB, startTab);
+        SeasonTabsFragment2 fragment = new SeasonTabsFragment2();
+        fragment.setArguments(copy);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +97,8 @@
             e.printStackTrace();
         }
         // Must be set before SectionsPagerAdapter is built, since its count field copies
-        // tabTitles.length when the adapter is constructed.
+        // tabTitles.length when the adapter is constructed. The titles stand in the order
+        // TAB_FIRST, TAB_SECOND, TAB_THIRD, which getItem follows too.
         tabTitles = new String[]{getResources().getString(R.string.home), getResources().getString(R.string.String_24), getResources().getString(R.string.String_322)};
         activity = getActivity();
         viewPager = root.findViewById(R.id.view_pager);
@@ -79,7 +113,30 @@
             builder.showIcon = false;
             builder.update();
         }
+        // Done last, so the tab layout already follows the pager. When the view is recreated, the
+        // pager restores its own saved page after this, so the user's last tab wins.
+        int startTab = readStartTab(sectionsPagerAdapter.getCount());
+        if (startTab != TAB_FIRST) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         return root;
+    }
+
+    /**
+     * Reads the tab to open on from the arguments. Missing arguments, a missing entry and a
+     * position outside the pages all give TAB_FIRST.
+     */
+    private int readStartTab(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_FIRST;
+        }
+        int startTab = arguments.getInt(ARG_START_TAB, TAB_FIRST);
+        // Checked here because ViewPager would move a too large position to the last page.
+        if (startTab < 0 || startTab >= pageCount) {
+            return TAB_FIRST;
+        }
+        return startTab;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -106,22 +163,22 @@
         /**
          * FragmentPagerAdapter calls this only for pages it has not yet created, so
          * currentFragment holds the most recently created page, not necessarily the one on screen.
-         * Positions 0, 1 and 2 give LeagueTableFragment3, LeagueTableFragment2 and
+         * TAB_FIRST, TAB_SECOND and TAB_THIRD give LeagueTableFragment3, LeagueTableFragment2 and
          * LeagueTableFragment.
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_FIRST) {
                 currentFragment = new LeagueTableFragment3();
                 // getArguments here is the outer fragment's, so all three pages share the same
                 // bundle instance.
                 if (getArguments() != null)
                     currentFragment.setArguments(getArguments());
-            } else if (position == 1) {
+            } else if (position == TAB_SECOND) {
                 currentFragment = new LeagueTableFragment2();
                 if (getArguments() != null)
                     currentFragment.setArguments(getArguments());
-            } else if (position == 2) {
+            } else if (position == TAB_THIRD) {
                 currentFragment = new LeagueTableFragment();
                 if (getArguments() != null)
                     currentFragment.setArguments(getArguments());
